After a grammar query or chain runs, the result message only lists the statistics the grammar gathered. It never says how many target nodes were visited or how many were actually changed. "No changes!" reads the same whether the XPath found one node or thousands, and a batch caller has no figure it can read back.

Add an opt-in option so the result message ends with the number of nodes processed and changed, for both the current-document run and the given-document run. Callers should also be able to read both numbers afterwards. With the option off, messages stay exactly as they are.

Both process methods resolve a list of targets, reverse it and feed each node to ApplyTFSA.applyTFSA, using either the single-query or the chained overload. The grammar's own statistics go into a Hashtable, and that table becomes the result message: "Results : \n" followed by one "key - value" line per entry, or just "No changes!" when the table is empty. The message describes what the grammar did inside the nodes. It says nothing about the run itself: how many targets the XPath produced, and how many of them were rewritten.

processCurrentDoc already knows both figures. It keeps `pos` and `size` for the status bar, and it branches on the boolean from applyTFSA to decide whether to pop the REPLACE undo event or to redraw the node. That knowledge is discarded once the status bar is cleared. processDoc calls applyTFSA as a plain statement and throws the return value away, so it cannot tell changed nodes from untouched ones. For a user it matters whether the query matched nothing or touched nothing. For a batch caller that drives many documents through this processor, a readable count is the natural thing to aggregate.

I plan two int fields, processedCount and changedCount, plus a boolean isReportingNodeCounts that defaults to false. Each process method resets both counters on entry. Each target handed to applyTFSA increments processedCount, and each true return increments changedCount. In processCurrentDoc I bump processedCount next to `pos++`, and changedCount next to both `selected = nn;` lines, because that is exactly where a change is recognised. In processDoc I capture the boolean from whichever overload runs into a local `changed` and count from it. Nothing else in processDoc changes. Its return value still depends only on `ht.isEmpty()`, and returnDoc is still set before the message is built.

The reporting is opt-in for a reason. The message text is what the result dialog shows, and a caller such as the grammar test may compare it. Appending a line unconditionally would change output people already rely on. So setReportingNodeCounts(boolean) turns the extra line on. getProcessedCount() and getChangedCount() expose the figures whatever the flag says, so a batch driver can collect them without altering any message.

For the line itself I add a small private appendNodeCounts that does nothing while the flag is off. Otherwise it makes sure the message ends with a newline and then adds "Nodes processed: N, changed: M\n". The newline check matters because "No changes!" has no trailing newline while "Results : \n..." always does. Without the check the count line would stick to "No changes!".

Putting the count line into makeResultMessage itself is the obvious alternative, and I am rejecting it. makeResultMessage is also used elsewhere in this class to rebuild the message from a stored statistics table, at a point where the counters describe an earlier run, not the current one. Keeping makeResultMessage exactly as it is and calling appendNodeCounts only from the two process methods keeps the counts attached to the run that produced them.

processCurrentDoc builds the message with an inline copy of makeResultMessage's loop, plus a `setCurrentModified(true)` call when there are entries. To add the count line in one consistent way there, I replace the copy with a call to makeResultMessage(ht), then `if (!ht.isEmpty()) setCurrentModified(true)`, then appendNodeCounts(). The text is identical. Both versions start from `ht.keys()` on the same unchanged table, emit the same header and use the same per-key format. The modified flag is set under the same condition, because the enumeration has elements exactly when the table is non-empty. I am rewriting the comment above that block, since it currently says the text is built inline "the same as" makeResultMessage, which will no longer be true.

In processCurrentDoc the counters are reset at the very top, before targets are resolved. If retrieveSource returns nothing, the method still returns early with "No elements found for processing!". That message stays as it is, because it already states the outcome, and both getters then return 0 rather than figures from an earlier run. clearData also zeroes the counters next to nulling info and the message, so a cleared processor does not report stale numbers.

There is one subtlety about what a "node" is. The counters count targets, not the units of change. In processCurrentDoc a text target is replaced by its parent `nn` for undo and redraw, so two text targets under one parent count as two processed nodes and, if both change, two changed nodes. I think that is the honest reading. It matches the existing status text "pos of size nodes processed", which also counts targets, so the final line agrees with the last status message the user saw.

For the chained form the counting is the same. The multi-query overload returns one boolean per target, and that boolean drives undo and redraw exactly as in the single-query branch, so I count it in both branches.

Take an example. processCurrentDoc runs over 10 targets, applyTFSA changes 3 of them, and the table ends as {A=3}. Today the message is "Results : \nA - 3\n". With reporting on it becomes "Results : \nA - 3\nNodes processed: 10, changed: 3\n". With reporting off it is byte for byte what it is today. The getters return 10 and 3 either way.

A second example: processDoc finds 4 targets and none of them changes, so the table stays empty. Today the message is "No changes!" and the method returns false. With reporting on, the message is "No changes!\nNodes processed: 4, changed: 0\n", the return value is still false, and the getters give 4 and 0.

Tests should pin several things. With the flag off, processCurrentDoc still produces the old message exactly, including the "Results : " header and the "No changes!" text; this is the case the existing grammar test exercises through the Document constructor path. With the flag on, the count line is appended after the statistics in both the results case and the no-changes case, with a newline correctly placed before it. processedCount should equal the number of targets, and changedCount the number of true returns. The getters should read 0 after an empty target set and after clearData.

The class header comment should also mention that the process methods count what they handle and that the option appends those counts, so a reader of the overview learns about the feature.

@@ -4,8 +4,10 @@
  * and validation. The constructor reads a query document: a root named grammarquery yields one
  * SettingsInfo; otherwise each query text names a stored query, and makeGroups loads them into a
  * query list plus a parallel list of differences between neighbours. Both process methods collect
- * statistics in a Hashtable that becomes the result message. After setBackTrackingEnabled,
- * backtrack walks the shared BacktrackStack to re-mark nodes with an untried choice.
+ * statistics in a Hashtable that becomes the result message, and count the target nodes they
+ * handle and change; with setReportingNodeCounts those counts also end the message. After
+ * setBackTrackingEnabled, backtrack walks the shared BacktrackStack to re-mark nodes with an
+ * untried choice.
  */
 package clark.tfsa;
 
@@ -60,6 +62,22 @@
   private boolean isBacktrackRecording = false;
   private BacktrackStack backtrackStack;
 
+  /**
+   * When set, the result message of processDoc and processCurrentDoc ends with a line giving how
+   * many target nodes were processed and how many of them were changed. Off by default so the
+   * message stays as it always was.
+   */
+  private boolean isReportingNodeCounts = false;
+  /**
+   * Number of target nodes handed to ApplyTFSA by the last process call; reset at the start of
+   * each call and by clearData.
+   */
+  private int processedCount = 0;
+  /**
+   * Number of those target nodes for which ApplyTFSA reported a change.
+   */
+  private int changedCount = 0;
+
   public TFSAQueryProcessor(Document d, int sourceMode) throws Exception{
     this.sourceMode = sourceMode;
     LinkedList res = parseDOMEx(d);
@@ -170,6 +188,9 @@
 
     String currentDocument = "";
 
+    processedCount = 0;
+    changedCount = 0;
+
     // Using info[0]'s XPath is enough because makeGroups requires every query in a group to share
     // it.
     LinkedList targets = MainXPath.processXPath(info[0].getXPath(), d.getDocumentElement());
@@ -189,19 +210,29 @@
       if (n.getNodeType() == Node.TEXT_NODE)
         isText = true;
       //-----
+      boolean changed;
       if ( info.length  == 1 )
-        ApplyTFSA.applyTFSA(backupLocation, n, info[0], ht, backtrackStack);
+        changed = ApplyTFSA.applyTFSA(backupLocation, n, info[0], ht, backtrackStack);
       else
-        ApplyTFSA.applyTFSA(backupLocation, n, info, diff, ht);
+        changed = ApplyTFSA.applyTFSA(backupLocation, n, info, diff, ht);
+
+      processedCount++;
+      if ( changed )
+        changedCount++;
     }
 
     returnDoc = d;
     makeResultMessage(ht);
+    appendNodeCounts();
 
     return ht.isEmpty() ? false : true;
   }
 
   public boolean processCurrentDoc(LinkedList targetsEx){
+    // Reset first, so an empty target set reports zero instead of the previous run's counts.
+    processedCount = 0;
+    changedCount = 0;
+
     Long id = ClarkEditor.MEMORY.getCurrent();
     Document d = ClarkEditor.MEMORY.getDocument(id);
     String dtdLocation = ClarkEditor.MEMORY.getDocumentDTDName(id);
@@ -266,6 +297,7 @@
         else{
           // The last changed node is remembered so it can be selected after the tree is reloaded.
           selected = nn;
+          changedCount++;
           modelz.replaceNodeWithoutValidation(nn, nn.getParentNode(), modelz.getIndexOfChild(nn.getParentNode(), nn));
         }
       }
@@ -276,9 +308,12 @@
         }
         else{
           selected = nn;
+          changedCount++;
           modelz.replaceNodeWithoutValidation(nn, nn.getParentNode(), modelz.getIndexOfChild(nn.getParentNode(), nn));
         }
       }
+      // Counts targets, like pos: two text targets under one parent count as two nodes.
+      processedCount++;
       pos++;
       ClarkEditor.clarkFrame.setStatus("Processing Grammar! " + pos + " of " + size + " nodes processed!");
      } // for ... targets
@@ -288,20 +323,12 @@
 
     ClarkEditor.clarkFrame.validateCurrent(false, false);
 
-    // Builds the same text as makeResultMessage, but also marks the document modified when there
-    // are results.
-    Enumeration e = ht.keys();
-    if (e.hasMoreElements()){
-      returnMessage = "Results : \n";
+    // The message comes from makeResultMessage; the document is marked modified when there are
+    // results, and the node counts are appended when they are being reported.
+    makeResultMessage(ht);
+    if ( !ht.isEmpty() )
       ClarkEditor.MEMORY.setCurrentModified(true);
-    }
-    else
-      returnMessage = "No changes!";
-
-    for (; e.hasMoreElements() ;) {
-       String el = (String)e.nextElement();
-       returnMessage += el + " - " + ht.get(el).toString() + "\n";
-    }
+    appendNodeCounts();
 
     // After changes, the active tree model is handed the document again and text views are
     // refreshed before validating once more.
@@ -334,6 +361,8 @@
     info = null;
     returnMessage = null;
     returnDoc = null;
+    processedCount = 0;
+    changedCount = 0;
     ClarkEditor.runGC(false);
   }
 
@@ -362,6 +391,42 @@
 
   public void setSilentMode(boolean flag){
     isSilentMode = flag;
+  }
+
+  /**
+   * Turns on or off the closing line of the result message that gives the number of target nodes
+   * processed and changed. The counts are kept either way and can be read with getProcessedCount
+   * and getChangedCount.
+   */
+  public void setReportingNodeCounts(boolean flag){
+    isReportingNodeCounts = flag;
+  }
+
+  /**
+   * Number of target nodes handed to ApplyTFSA by the last processDoc or processCurrentDoc call.
+   */
+  public int getProcessedCount(){
+    return processedCount;
+  }
+
+  /**
+   * Number of target nodes the last processDoc or processCurrentDoc call changed.
+   */
+  public int getChangedCount(){
+    return changedCount;
+  }
+
+  /**
+   * When node counts are reported, ends returnMessage with a line such as
+   * "Nodes processed: 10, changed: 3\n", first adding a line break if the message lacks one, as
+   * "No changes!" does.
+   */
+  private void appendNodeCounts(){
+    if ( !isReportingNodeCounts )
+      return;
+    if ( !returnMessage.endsWith("\n") )
+      returnMessage += "\n";
+    returnMessage += "Nodes processed: " + processedCount + ", changed: " + changedCount + "\n";
   }
 
   /**
